Clearing a texture or gradient back to plain coloured text is spelled out twice: once when the composer resets and once when a colour swatch is tapped. Both must reset the same texture state. Keep that in one place so the two cannot drift apart.

Two places in the composer turn the preview back into plain coloured text. Each writes out the same steps. `resetViews` sets `textureType` to null and `texturePath` to "0", removes the shader from `previewText`'s paint, and sets the text colour to black. The click listener on each colour swatch in `bindColors` does the same three steps and then applies the tapped colour. They differ only in the colour shown and in what `selectedColor` becomes. If texture handling gains another piece of state, both copies must change together. Missing one would leave a stale shader or texture path behind, which `done` would then hand back as "txtgrtimg".

I want a single method that drops any texture or gradient and shows the text in a given colour. It should leave `selectedColor` to the caller. One option would fold `selectedColor` in and treat 0 as "show black". That breaks if the palette in R.array.text_colors ever holds a colour whose value is 0, such as transparent. The swatch would then show black instead of what was tapped. Keeping "picked colour" apart from "shown colour" avoids that, so each caller still sets `selectedColor` itself. `resetViews` keeps its job of clearing `backgroundPath` and the background image, since backgrounds are separate from the text paint.

Behaviour should not change. After a reset, `selectedColor` is 0, `textureType` is null, `texturePath` and `backgroundPath` are "0", there is no shader, and the text is black, as today. Only the order of the `backgroundPath` assignment shifts relative to the shader, and neither depends on the other. Take a swatch for red: today it gives `selectedColor` = red, `texturePath` "0", no shader and red text. With the helper it gives exactly the same. `ResetAndClickRunnable` still calls `resetViews` with the same visible result. A test should pin this down: pick a texture, then tap a swatch, then call `done`. It should check that "txtgrtimg" is "0" and "tColor" is the swatch colour.

@@ -63,14 +63,19 @@
         }
     }
 
+    /** Drops any texture or gradient and shows the text in this plain colour. */
+    void showPlainText(int color) {
+        textureType = null;
+        texturePath = "0";
+        previewText.getPaint().setShader(null);
+        previewText.setTextColor(color);
+    }
+
     /** Back to plain text: no colour, texture or background. */
     void resetViews() {
         selectedColor = 0;
-        textureType = null;
-        texturePath = "0";
+        showPlainText(Color.BLACK);
         backgroundPath = "0";
-        previewText.getPaint().setShader(null);
-        previewText.setTextColor(Color.BLACK);
         backgroundImage.setImageBitmap(null);
         backgroundImage.setVisibility(View.GONE);
     }
@@ -105,10 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedColor = color;
-                    textureType = null;
-                    texturePath = "0";
-                    previewText.getPaint().setShader(null);
-                    previewText.setTextColor(color);
+                    showPlainText(color);
                 }
             });
         }
